When the watch-face screen pages through online faces and the presenter delivers a page with nothing in it, the screen still re-enables load more and redraws the online section. Users can keep pulling up and firing fresh requests with nothing left to load. An empty page should be treated as the end of the catalogue. The footer should say there is nothing more, and no further requests should follow.

Online faces arrive in pages. The presenter calls appendDials with each page and finishLoadMore to close the loading animation. appendDials works out the online section's index from functionList. It fills or extends that section's list, then calls refreshLayout.setEnableLoadMore(true) and notifyItemChanged with the "PAYLOAD_CUSTOM" payload. None of this depends on what the page holds. finishLoadMore likewise re-enables load more and then calls refreshLayout.finishLoadMore(). So nothing on the screen ever decides that paging is over. Only initTitle, at startup, and hideLoading turn load more off.

Take a device with local, custom and online support, and say the second online page comes back empty. Today index is 2 and addAll adds nothing. Load more stays on, and row 2 is redrawn although its content is unchanged. The next pull calls presenter.loadOnlineDials() again, and that probably requests yet another page that is also empty. This repeats for as long as the user keeps pulling. With the fix, an empty page sets a flag and calls finishLoadMoreWithNoMoreData() on the refresh layout. appendDials then returns without touching the section or the adapter. The footer shows its no-more-data state, and SmartRefreshLayout stops firing the load-more listener, so no more requests go out.

SmartRefreshLayout already has a no-more-data state, so I use it instead of calling setEnableLoadMore(false). Turning load more off would hide the footer without telling the user why. It would also look the same as the hideLoading path, which probably covers errors or an ongoing load rather than the end of the data. The flag has to live on the activity because finishLoadMore runs separately from appendDials, probably right after it. That method currently ends with a plain finishLoadMore(). Once the catalogue is exhausted, I want it to call finishLoadMoreWithNoMoreData() again, so the state is not reset. It still re-enables load more first, as its comment says.

There are a few edge cases. If the very first online page is empty, the section keeps the empty list it started with, and the footer shows no more data at once. That is accurate. Before, setData swapped one empty list for another and load more stayed on. A null page used to be stored through setData, or to fail in addAll on a later page. I treat null the same as an empty page, so nothing breaks. Pages that do hold items behave exactly as before: same index calculation, same fill-or-append rule, same payload notify. The comments in initTitle about load more starting off, and appendDials turning it on, still hold. No caller changes, since startWithCovers and the view interface keep their signatures.

A test should pin down three things. First, a non-empty page followed by an empty one leaves the online section's item count unchanged, and no further notify goes to its row. Second, after the empty page a call to finishLoadMore leaves the layout in the no-more-data state instead of clearing it. Third, a non-empty page still appends and re-enables load more as it does today.

@@ -47,6 +47,11 @@
      */
     public List markets;
     public FunctionList functionList;
+    /**
+     * Set once the presenter delivers an empty page of online faces, meaning the catalogue has no
+     * further pages. Load more then shows its no-more-data footer instead of asking again.
+     */
+    private boolean onlineDialsExhausted;
 
     @BindView(R.id.z6)
     RecyclerView rcyMarket;
@@ -154,6 +159,11 @@
     public void finishLoadMore() {
         // Load more is re-enabled before the loading animation is ended.
         refreshLayout.setEnableLoadMore(true);
+        if (onlineDialsExhausted) {
+            // Keep the no-more-data footer rather than resetting it with a plain finish.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
     }
 
@@ -180,6 +190,14 @@
 
     @Override
     public void appendDials(List dialItems) {
+        // An empty page means there are no more online faces: show the no-more-data footer, which
+        // also stops further load-more requests, and leave the section untouched.
+        if (dialItems == null || dialItems.isEmpty()) {
+            onlineDialsExhausted = true;
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         int index;
         if (functionList.isSupportLocalWatch()) {
             // With both local and custom faces supported the online section is at 2, with one of
